Tapping the like button changes a restaurant's favourite flag and like count from a background thread. If the list is refreshed or paged while the request is running, the wrong restaurant can be updated or the list can crash. Apply favourite changes safely on the UI thread.

Today `addLikeDining` and `deleLikeDining` start a worker thread that calls the web service. When `myPost` comes back non-null, that same worker thread calls `hotelList.get(position)` and changes the item's favourite flag and `favoriteCount`. Only afterwards does it send `SUCCESS` so the handler can call `notifyDataSetChanged`. This causes two problems. First, adapter data changes off the main thread while the ListView may be reading it, which the list widget does not tolerate. Second, `position` is looked up only when the response arrives. By then `myNotifyDataSetChanged` may have replaced `hotelList` with a fresh page. Callers do this after a refresh and after login. In that case the flag and count land on whatever restaurant now sits at that index, or `get` throws if the new list is shorter.

The fix is to resolve the item once, on the UI thread, when the click happens. `onClick` already runs there. The worker thread then reports only the outcome, and the handler applies the change to that same item object. I add a distinct message code carrying the item in `obj` and the count delta in `arg1`. Reusing `SUCCESS` would not work: for `SUCCESS`, a non-null `obj` is treated as a page to append through `addAll`. Passing just the position to the handler would still leave the stale-index problem.

For example, suppose the user likes row 3 ("A", count "5"), and a pull-to-refresh replaces the list before the response arrives, putting "B" at row 3. Today "B" becomes liked and its count goes up by one. With the change, "A" object becomes "1"/"6". Since "A" is no longer displayed, the visible list stays correct. If nothing is refreshed, the result is the same as today: row 3 shows liked with count "6", and unliking brings it back to "0"/"5".

The `FAIL` path and the page-loading path through `SUCCESS` stay as they are. The method signatures stay the same, so `likeOnCheck` needs no change. A test should check two things. After a refresh swaps the list, a delayed favourite response must not touch the new item at the old position. And a like followed by an unlike must return the count to its starting value.

@@ -163,7 +163,9 @@
 			}
 		}).start();
 	}
+	private final int FAVORITE = 2;
 	private void addLikeDining(final int position,final String restid,final String restname){
+		final HotelsRestaurants rest = hotelList.get(position);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -172,9 +174,7 @@
 				MyPostResult myPost = new MyPostResult();
 				myPost = data.createFavorite(token, restid, restname);
 				if(myPost!=null){
-					hotelList.get(position).setIsfavorites("1");
-					hotelList.get(position).setFavoriteCount((Integer.parseInt(hotelList.get(position).getFavoriteCount())+1)+"");
-					handler.sendEmptyMessage(SUCCESS);
+					handler.obtainMessage(FAVORITE, 1, 0, rest).sendToTarget();
 				}else{
 					handler.sendEmptyMessage(FAIL);
 				}
@@ -182,6 +182,7 @@
 		}).start();
 	}
 	private void deleLikeDining(final int position, final String restid) {
+		final HotelsRestaurants rest = hotelList.get(position);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -190,9 +191,7 @@
 				MyPostResult myPost = new MyPostResult();
 				myPost = data.deleteFavorite(token, restid);
 				if(myPost!=null){
-					hotelList.get(position).setIsfavorites("0");
-					hotelList.get(position).setFavoriteCount((Integer.parseInt(hotelList.get(position).getFavoriteCount())-1)+"");
-					handler.sendEmptyMessage(SUCCESS);
+					handler.obtainMessage(FAVORITE, -1, 0, rest).sendToTarget();
 				}else{
 					handler.sendEmptyMessage(FAIL);
 				}
@@ -231,6 +230,12 @@
 				}
 				notifyDataSetChanged();
 				break;
+			case FAVORITE://收藏状态变动
+				HotelsRestaurants rest = (HotelsRestaurants) msg.obj;
+				rest.setIsfavorites(msg.arg1>0?"1":"0");
+				rest.setFavoriteCount((Integer.parseInt(rest.getFavoriteCount())+msg.arg1)+"");
+				notifyDataSetChanged();
+				break;
 			case FAIL:
 				DUtils.toast(context, "", Toast.LENGTH_SHORT);
 				break;
